When a recipient bubble is selected, the popup with its address grows as wide as the text, however long that is. A very long address asks for a popup wider than the window, so part of it can end up off screen, often the domain the user wants to check. Long addresses should wrap onto further lines inside the visible window. Short ones should look as they do now.

The popup's label is measured with UNSPECIFIED for both dimensions, and the comment above that call says the aim is a width and height that fit the text exactly. The measured width then goes straight into setWidth. Nothing in that chain knows how wide the window is, so a single unbroken address can produce a popup wider than the area it is shown in. The platform probably shifts or clips such a window, but neither brings the missing characters back. The popup exists to show the full address, so losing its end defeats the purpose.

The smallest sound fix is to give the measurement an upper bound and let the label use more than one line. AT_MOST suits this better than a fixed width: a TextView still reports its natural width when that is below the bound, so ordinary addresses keep a snug popup. Ellipsizing would also keep the popup on screen, but it would hide the very characters the user selected the bubble to read. Capping only the value passed to setWidth would be worse still, because the height would have been measured for one line and the wrapped text would not fit.

For the bound I use the width of the visible display frame, read from the root view at each selection. That follows the window and not the physical display, so split screen gives the narrower value, and a later selection after rotation picks up the new width. The on-screen keyboard normally reduces the frame's height and not its width, so it should not matter here. The height stays UNSPECIFIED, since it has to grow with the number of lines. I also turn single-line mode off explicitly, because I have not checked whether the bubble_popup layout sets it, and with it on the bound would simply cut the text. An address has no spaces, but TextView falls back to breaking between characters when no better break exists.

Take a visible frame 1080 pixels wide. A label that needs 400 pixels measures 400 today and still measures 400 under the new bound, on one line. A label that needs 1400 pixels measures 1400 today, which is 320 more than the window offers. With the bound it measures 1080 and the remainder moves to a second line, so the measured height rises accordingly. The popup still drops down from the bubble; a wide one anchored far to the right relies on the platform to shift it left, which is worth checking on a device.

A test should pin down both sides: a short address gives the same popup width as an unconstrained measurement, and a very long one gives a width no greater than the visible frame, with more than one line and the whole address in the label. Selection also comes in through NewMailAccessibilityDelegate, which calls selectBubble, so that path probably benefits as well without any change there. The description above showBubblePopup should mention the wrapping, and the old remark about measuring without constraints has to go because it stops being true.

@@ -634,8 +634,27 @@
         }
     };
 
+    // Upper bound for the address popup's width: the width of the currently visible window area,
+    // read on each selection so that split screen and rotation are respected. For example, a
+    // visible frame from 0 to 1080 gives 1080.
+    private int getMaxPopupWidth() {
+        Rect visibleFrame = new Rect();
+        getRootView().getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.width();
+    }
+
+    // Sizes the popup's label to its text. An address that fits into getMaxPopupWidth keeps exactly
+    // the width of its text, while a longer one wraps at that width and grows in height instead.
+    // Single-line mode is switched off because it would cut the text at the bound.
+    private void measurePopupContent(TextView content) {
+        content.setSingleLine(false);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxPopupWidth(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+    }
+
     // Saves the avatar and shows a close icon in its place, then builds a popup with the bubble's
-    // address tag, placed below the bubble with the bubble_popup_top_margin offset.
+    // address tag, placed below the bubble with the bubble_popup_top_margin offset. An address
+    // wider than the visible window wraps onto further lines.
     private void showBubblePopup(final ViewGroup bubble) {
         CropImageView iconView = (CropImageView) bubble.findViewById(R.id.left_icon);
         savedIconDrawable = iconView.getDrawable();
@@ -648,8 +667,7 @@
             String textFromTag = text.getTag().toString();
             inflatedView.setText(textFromTag);
         }
-        // Measured without constraints so the popup's width and height fit the text exactly.
-        inflatedView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measurePopupContent(inflatedView);
         bubblePopup.setOutsideTouchable(true);
         bubblePopup.setContentView(inflatedView);
         bubblePopup.setWidth(inflatedView.getMeasuredWidth());
